When a transaction sends through more than one connection factory, a commit can fail after some producers have already committed. The failure handling ignores this. It undoes message tracking for every tracked message, and for events it writes recovery files and may send error mails for every system, including those whose message has gone out. Someone working from those files could send a message twice. Tracking undo, recovery files and mails should cover only the failing instance's messages that were not committed. After a failed commit, callers should also be able to ask which external systems those are.

The commit of this class is not one atomic step. Producers are kept per connection factory, and each gets its own commitTx call. The comment above that call says that an exception from one commit ends the loop and reaches the catch in commitTransaction. So when the second of two factories fails, the first is already committed and its messages are out. Nothing at that point records how far the loop came.

The catch therefore treats every message alike. It walks messageIds, a plain set of the ids the tracker accepted, and rolls back the tracking log for each one. For events it then walks all the keys of mapOfMessages again to do the recovery work. A message that was committed a moment earlier loses its tracking entry and still gets a recovery file. The file suggests that the message needs sending again, which probably ends in a duplicate at the receiving system.

Take systems A and B with message ids m1 and m2, both tracked, where A uses factory F1 and B uses F2. Suppose F1 commits first and F2 throws. Today messageIds holds m1 and m2, so both logs are rolled back, and an event gets recovery handling for A and for B. With the new lines the uncommitted set starts as A and B, and A leaves it once F1 commits. The catch then rolls back only m2 and does recovery only for B, and a caller asking afterwards gets B.

To do this I need to know which factory each system's message went through. saveTransaction already has that name in qConfactoryName, so I note it per system there. I could look up the queue configuration again in the catch, as the recovery code may do for its own needs, but a configuration changed between the send and the commit would then give the wrong answer. What matters is the factory used at the send, so I keep that one. It is noted before the send; a system whose send fails does no harm there, because only a successful commitTx acts on the entry.

For the state itself I prefer a set that starts full and shrinks over a list of committed factories that each reader has to interpret. commitTransaction fills it with all the systems in the map, and each successful commitTx takes out the systems that used that factory. At any exception the set is already correct, so neither catch has to work anything out. This also covers a failure in the tracking step, before any producer commits: every system is still in the set, which is the truth. A system added to the map without ever being saved has no noted factory and also stays in.

Producers are shared by all instances on one thread, and that needs care. One instance may commit a producer that carries another instance's messages and then close it, so the second may have nothing of its own left to commit. Its set would never shrink, and it would report systems as uncommitted although its commit ended normally. I therefore clear the set once commitAllTXProducers returns without an exception. The answer thus has a clear meaning: it is non-empty only after a commit that failed. The recovery of other instances in the same transaction is a separate matter, and I leave it alone.

The tracked ids have to be tied to their systems, so messageIds becomes a map from system name to id. In the catch I keep only the keys that are still uncommitted and wrap the values in a HashSet for the loop. The wrapping matters because two systems might carry the same id, and today's set asks for one rollback per distinct id. If a committed and an uncommitted system shared an id, its log would still be undone, as it is now. The ids are probably unique per message, but that should be checked.

With a single factory the outcome does not change. If A and B both use F1 and its commit throws, nothing leaves the set, both ids are rolled back and both systems get recovery handling. A commit that throws although the broker accepted it still counts as uncommitted. That is the cautious reading, since a possible duplicate is better than a lost message.

Callers need a method of their own for the answer, because the messages are cleared after commit and getMessages can no longer help. I return a copy, so nobody can alter the internal set. MicService creates an instance, sets a LinkedHashMap, marks it as an event and reads getMessages back, and all of that keeps working. I use a LinkedHashSet so the recovery loop follows the order of the caller's map, as the present loop does.

A test should use two factories and make the second commit fail, then check that only the second system's tracking is undone and only its recovery file is written, and that it alone is reported. Since the factories sit in a HashMap, the test should make whichever commit comes second fail and not rely on names. Further cases are a lone factory that fails, where every system is reported, a tracker that throws before any commit, and a fully successful commit, which must report nothing. The class comment and the comment on the tracked ids describe the old scope, so I correct both.

@@ -4,7 +4,8 @@
  * setMessages; saveTransaction sends each message through a producer kept in a static map keyed by
  * the current thread id and then by connection factory name, so all instances on one thread share
  * one producer per factory. commitTransaction records message tracking, commits every producer
- * and, on failure, undoes tracking and for events writes recovery files; rollbackTransaction rolls
+ * and, on failure, undoes tracking and for events writes recovery files, both only for messages
+ * whose producer did not commit (see getUncommittedSystems); rollbackTransaction rolls
  * the producers back. Both clear the messages and close the thread's producers, after which the
  * instance ignores further calls.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,6 +57,17 @@
 	
 	private boolean isEvent = false;
 	
+	/**
+	 * Connection factory name each external system's message was sent through, noted at save time.
+	 */
+	private Map<String, String> factoryBySystem = new HashMap<String, String>();
+	
+	/**
+	 * Filled with all external systems when the commit starts and reduced as producers commit, so
+	 * after a failed commit it holds the systems whose message was not committed.
+	 */
+	private Set<String> uncommittedSystems = new LinkedHashSet<String>();
+	
 	protected static final MXLogger integrationLogger = MXLoggerFactory.getLogger("maximo.jms");
 	
 	public JMSMXTransactable() {
@@ -113,6 +126,7 @@
 			queueName = getQueueToWrite(extSysName);
 			config = MaxQueueCache.getInstance().getQueueConfig(queueName);
 			String qConfactoryName = config.getConfactName();
+			factoryBySystem.put(extSysName, qConfactoryName);
 			Properties env = config.getEnv();
 			// Example: systems A and B whose queues both use factory F; A creates and stores
 			// producer P and sends through it, while B finds P and sends through a short-lived
@@ -235,6 +249,7 @@
 				// An exception from one commit ends the loop and reaches the catch in
 				// commitTransaction.
 				txProducer.commitTx();
+				markCommitted(factoryName);
 			}
 		}
 	}
@@ -251,7 +266,9 @@
 		try
 		{
 			Iterator itr = mapOfMessages.keySet().iterator();
-			Set<String> messageIds = new HashSet<String>();
+			uncommittedSystems.addAll(mapOfMessages.keySet());
+			// Ids of the tracked messages, keyed by external system name.
+			Map<String, String> messageIds = new HashMap<String, String>();
 			while(itr.hasNext())
 			{
 				String extSysName = (String) itr.next();
@@ -259,21 +276,27 @@
 				byte[] data = messageData.getMessageBody();
 				Map<String, String> properties = messageData.getMessageProperties();
 				// Tracking happens before the JMS commit; only ids of messages the tracker
-				// accepted are kept, so with three messages of which two are tracked, a failed
-				// commit rolls back two tracking logs.
+				// accepted are kept, so with three messages of which two are tracked, a commit
+				// that fails before any producer committed rolls back two tracking logs.
 				boolean msgTracked = MsgTrackerFactory.getMsgTracker().trackMessage(properties, data);
 				if(msgTracked)
 				{
-					messageIds.add(properties.get(JMSData.MESSAGE_UNIQUEID));
+					messageIds.put(extSysName, properties.get(JMSData.MESSAGE_UNIQUEID));
 				}
 			}
 			try
 			{
 				commitAllTXProducers();
+				// Another instance on this thread may have committed the shared producers, so a
+				// normal return means that nothing is left over.
+				uncommittedSystems.clear();
 			}
 			catch(MXException e)
 			{
-				for(String messageId : messageIds)
+				// Messages of producers that committed before the failure are out; their tracking
+				// stays.
+				messageIds.keySet().retainAll(uncommittedSystems);
+				for(String messageId : new HashSet<String>(messageIds.values()))
 				{
 					MicUtil.INTEGRATIONLOGGER.error("Rolling back message tracking log for messageId " + messageId);
 					boolean msgTrackRollback  = MsgTrackerFactory.getMsgTracker().rollbackTrackingLog(messageId);
@@ -287,7 +310,7 @@
 				// undone before the error is rethrown.
 				if(isEvent)
 				{
-					itr = mapOfMessages.keySet().iterator();
+					itr = uncommittedSystems.iterator();
 					while(itr.hasNext()) 
 					{
 						String extSysName = (String) itr.next();
@@ -438,6 +461,30 @@
 		return ExtSystemCache.getInstance().getExtSystemInfo(extSysName).getQueueNameOut();
 	}
 
+	/**
+	 * Take the external systems that were sent through the given connection factory off the
+	 * uncommitted ones
+	 */
+	private void markCommitted(String factoryName)
+	{
+		for(Map.Entry<String, String> entry : factoryBySystem.entrySet())
+		{
+			if(factoryName.equals(entry.getValue()))
+			{
+				uncommittedSystems.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * After commitTransaction has failed, names the external systems whose message was not
+	 * committed; empty before the commit and after a successful one.
+	 * @return a copy, in the order of the message map
+	 */
+	public Set<String> getUncommittedSystems() {
+		return new LinkedHashSet<String>(uncommittedSystems);
+	}
+
 	public boolean isEvent() {
 		return isEvent;
 	}
